When a caller writes this element in the package's own namespace but under its own prefix, or as the default namespace, the xsi:type value still carries the fixed prefix, which may not be declared there. The value should follow the caller's prefix so readers can resolve the type; other output stays the same.

The xsi:type attribute is a qualified name inside a text value, so the writer cannot fix its prefix the way it does for tags. Today the value is always currentNamespacePrefix, a colon and context.xsiType, while the start tag just above uses context.namespace. The caller's context also carries a namespacePrefix, and the attribute ignores it. If the caller picks another prefix for the same namespace, the document probably declares only that one, and the type name points at a prefix nobody bound.

I want the value to take context.namespacePrefix when context.namespace equals currentNamespace, and to keep the fixed prefix otherwise. Declaring the fixed prefix a second time would also make the name resolvable, but it adds a redundant declaration to the element and still overrides the caller's choice. A small private method beside serialize keeps the decision in one spot and leaves the attribute call short. It relies on the context's prefix being bound on the writer before the start tag, which is probably so but should be confirmed.

Take an xsiType of FodFecType in the matching namespace. With the caller's prefix set to fec, the present line writes fodFec:FodFecType and the new one writes fec:FodFecType. With an empty prefix, meaning the default namespace, the present line again writes fodFec:FodFecType, while the new one writes plain FodFecType, because a leading colon would not be a valid name. With the prefix fodFec, both give fodFec:FodFecType.

A caller in a different namespace, or one that leaves the namespace or the prefix null, keeps the fixed prefix, so its value does not move. FodFecResponseSerializer creates this serializer with the no-argument constructor, which still works. A test should pin the matching namespace with a custom, an empty and a null prefix, plus a foreign namespace, and should check that no type attribute appears when xsiType is null. For the custom and empty prefixes, it is worth parsing the output and resolving the type name against the declarations in scope, since comparing strings alone would not prove that the prefix is bound.

@@ -64,8 +64,9 @@
 			writer.startTag(context.namespace, context.name);
 
 			if (context.xsiType != null) {
-				// For an xsiType of "FodFecType" the attribute value becomes "fodFec:FodFecType".
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
+				// For an xsiType of "FodFecType" the attribute value becomes "fodFec:FodFecType",
+				// unless the caller uses another prefix for the current namespace.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyXsiType(context, currentNamespace, currentNamespacePrefix));
 			}
 
 			// Value Serialization
@@ -118,4 +119,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the xsi:type value. The caller's prefix is used if the caller's namespace is the
+	 * given one, otherwise the default prefix.
+	 */
+	private String qualifyXsiType(XmlSerializationContext context, String namespace, String defaultPrefix) {
+		String prefix = defaultPrefix;
+		if (namespace.equals(context.namespace) && context.namespacePrefix != null) {
+			prefix = context.namespacePrefix;
+		}
+
+		StringBuffer value = new StringBuffer();
+		// An empty prefix means the default namespace, the type name then stands alone
+		if (prefix.length() > 0) {
+			value.append(prefix).append(":");
+		}
+		return value.append(context.xsiType).toString();
+	}
+
 }
